The category list response gives each row its own selection flag, but nothing keeps those flags consistent. Every screen that highlights a tab or category has to walk the rows itself, clear the old flag and set the new one. A screen that forgets leaves two rows marked, or none. Finding the current row means writing the same loop again. The response should manage a single selection across its rows: select by position or by id, clear the selection, and report which row is selected. Locally added rows should be able to start out selected.

Today HomeTypeBean holds a status code and a list of ResultBean rows, and nothing else. Each ResultBean has a private boolean isSelect with a plain getter and setter. The comment on that field states the gap: nothing keeps only one row selected, so code that selects a row must clear the others itself. The flag is the client's tab state and is not in the JSON. Its whole meaning is "this is the row currently shown". Still, the class treats it as an unrelated per-row boolean.

The list is used as tab and menu data in several places. The home fragment passes the result list to its indicator setup, the home screen passes it to a type-data setter, a fragment adapter takes the rows as titles, and the application class keeps the list as a shared category list. Each of those screens probably flips isSelect in its own loop. If the loops differ slightly, for example one skips clearing, a row stays flagged after the user moves on. Nothing in the bean detects or repairs that.

The fix belongs in the bean because the bean owns the list. HomeTypeBean gets a small set of selection operations. select(int position) sets the flag on the row at that position and clears it on every other row. selectById(String id) finds the row by its id and delegates to select. clearSelection() sets every flag to false. getSelectedPosition() and getSelected() report the current row. The per-row getter and setter stay, so existing callers keep compiling and behaving exactly as before.

I considered putting this in a shared adapter or a utility class instead. The rows are handed to several different adapters and to the application class, though, so the one object they all share is this response. A helper elsewhere would need the list passed in each time and would not be found by someone reading the bean. I also considered replacing the boolean with a selected index on HomeTypeBean. That would break isIsSelect and setIsSelect, which adapters almost certainly read when binding a row. It would also break rows that are built without any response at all, such as the "全部" row another screen adds to its own list. The per-row flag therefore stays the storage, and the new methods keep it consistent.

select(int position) rejects bad input without changing anything. If result is null, the position is negative or not below result.size(), or the row at that position is null, it returns false and leaves every flag as it was. A caller that passes a stale index after the list shrank therefore does not wipe out a valid selection. Otherwise it loops over the rows, sets each non-null row's flag to whether its index equals the position, and returns true. The null-row check inside the loop matters because the list comes from parsed JSON or from hand-built lists, and I do not want one null entry to throw halfway through and leave a half-updated state.

selectById compares with equals on the row's id and treats a null argument as "no match". The one-argument constructor leaves id null, so a placeholder row such as the locally added "全部" entry can never be selected by id. That is correct, because such a row has no id to look for. Callers that need to select it can use its position. The first row whose id matches wins, so duplicate ids in a response do not produce two selected rows.

getSelectedPosition returns the index of the first flagged row, or -1 when the list is null, empty, or has no flagged row. getSelected returns that row, or null in the same cases. Returning the first flagged row is deliberate. Rows can still be flagged directly through setIsSelect, so the list can hold more than one true flag if a caller bypasses the new methods. In that case the query gives a stable answer, and a single call to select repairs the state.

A concrete case: take a response whose result holds three rows with ids "1", "2" and "3", where row 0 has isSelect true. Under the present code, a screen that reacts to a tap on the third tab by calling setIsSelect(true) on row 2 ends with flags true, false, true, and any later scan for "the selected tab" depends on which end it starts from. With the new methods, select(2) leaves flags false, false, true and returns true, and getSelectedPosition() then returns 2. Calling select(5) on the same list returns false and the flags stay false, false, true. selectById("2") moves the selection to row 1 and returns true, while selectById(null) and selectById("9") return false and change nothing.

For locally built rows I add a second constructor taking the category name and an initial selection flag. A screen that prepends an "all" row and wants it highlighted at start can build it selected in one step instead of constructing it and then calling the setter. The existing one-argument constructor keeps its behaviour, with isSelect false and every other field null. The no-argument constructor stays, since JSON parsing and other code probably rely on it.

Several comments become false and need mending. The file header says each row carries a flag that starts false. It should now also say that the response can move a single selection between rows. The field comment says nothing here keeps only one row selected, which is no longer true once the response offers select. It should point to those methods and still warn that setIsSelect alone does not clear other rows. The comment on the no-argument constructor speaks of "the one-argument constructor" as the only other one, and there are now two. The comment on isIsSelect says the flag is false on every new row until setIsSelect is called. That stops being true with the new constructor and the response-level methods, so it needs rewording.

Serialization is unaffected. The new methods add no fields to HomeTypeBean or ResultBean. A reflection-based JSON mapper, which is probably what fills this bean, sees the same fields as before. The server's format is untouched and isSelect still does not come from the JSON. The methods all have names that a getter-based mapper could mistake for properties only if they start with "get" and take no arguments. getSelectedPosition and getSelected do, so I will have to check whether the mapper in use serializes by getters. If it works on fields, as is most likely for a bean shaped like this, nothing changes on the wire.

No new imports are needed, because List is already imported and only the standard equals, get and size calls are used. The getCode and setCode pair, getResult and setResult, and all the string accessors keep their signatures and behaviour. Every existing caller therefore compiles unchanged, including the Kotlin code that reads banner, type, slide_name and url, and the screen that builds a row from a category name alone.

A test should pin down a few points. select on a valid index leaves exactly one true flag, even when several were true beforehand. select on an out-of-range index or on a null list returns false and leaves the flags untouched. selectById skips rows with null ids and picks the first match. clearSelection followed by getSelectedPosition yields -1 and getSelected yields null. The new constructor produces a selected row whose id and url are still null.

@@ -1,8 +1,9 @@
 /*
  * Holds a category list response: a status code plus ResultBean rows whose string fields are set
  * and read through plain accessors. Each row also carries a boolean selection flag that starts
- * false. Rows can be built empty or from a category name alone, which lets a caller add rows that
- * never came from a response.
+ * false. Rows can be built empty, from a category name alone, or from a category name with an
+ * initial selection, which lets a caller add rows that never came from a response. The response
+ * itself can move a single selection between its rows and report which row is selected.
  */
 package com.zendeza.fanli.sg.bean;
 
@@ -25,12 +26,87 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first selected row, or -1 when there are no rows or none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.isIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row, or null when there are no rows or none is selected.
+     */
+    public ResultBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : result.get(position);
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     /**
-     * isSelect is the client's tab state, not in the JSON.
+     * Selects the row at position and clears the flag on every other row. Returns false and
+     * changes nothing when there are no rows, the position is out of range or the row is null.
+     */
+    public boolean select(int position) {
+        if (result == null || position < 0 || position >= result.size()
+                || result.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null) {
+                bean.setIsSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose id equals id. Rows without an id never match. Returns false and
+     * changes nothing when no row matches.
+     */
+    public boolean selectById(String id) {
+        if (result == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every row.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * isSelect is the client's tab state, not in the JSON. Use the response's select methods to
+     * keep exactly one row selected.
      */
     public static class ResultBean {
 
@@ -43,14 +119,14 @@
         private String slide_name;
         private String url;
         /**
-         * Defaults to false; nothing here keeps only one row selected, so code that selects a row
-         * must clear the others itself.
+         * Defaults to false. setIsSelect alone does not clear other rows; HomeTypeBean.select,
+         * selectById and clearSelection keep at most one row selected.
          */
         private boolean isSelect;
 
         /**
-         * Kept alongside the one-argument constructor because, once another constructor is
-         * declared, Java no longer supplies a no-argument one.
+         * Kept alongside the other constructors because, once another constructor is declared,
+         * Java no longer supplies a no-argument one.
          */
         public ResultBean() {
         }
@@ -63,6 +139,15 @@
             this.category_name = category_name;
         }
 
+        /**
+         * Like the one-argument constructor, but also sets the initial selection, so a locally
+         * added row can start out selected. id and url still stay null.
+         */
+        public ResultBean(String category_name, boolean isSelect) {
+            this.category_name = category_name;
+            this.isSelect = isSelect;
+        }
+
         public String getId() {
             return id;
         }
@@ -128,8 +213,8 @@
         }
 
         /**
-         * Returns only the stored flag, which is false on every new row until setIsSelect is
-         * called.
+         * Returns only the stored flag, which is false on a new row unless it was built selected,
+         * and changes through setIsSelect or the response's selection methods.
          */
         public boolean isIsSelect() {
             return isSelect;
